When loadPAGImageForCompose cannot deliver an animation, the caller hears nothing, so it cannot show a fallback or move on to the next item. Let callers optionally supply an error callback that runs when the load fails, when Glide cannot load for the given context, or when starting the request throws. Existing calls without that callback must keep compiling and behaving as they do today.

loadPAGImageForCompose has one way to talk to its caller, the onResourceReady lambda, and that lambda only runs on success. A caller that waits for the animation before it continues has no way to tell a slow load from one that will never arrive. There are three silent exits. The onLoadFailed override is empty, the body is skipped when ImageUtil.canGlideLoad returns false, and the catch block only prints the stack trace and logs the exception. Reporting only the first exit would leave the same gap for requests that never start, so the error callback has to cover all three.

The signature needs care. CustomGiftPagView and PAGCustomManager both pass the success handler as a trailing lambda. If I append a defaulted onError after onResourceReady, Kotlin binds that trailing lambda to onError and those calls stop compiling. Putting a defaulted onError before onResourceReady keeps trailing lambdas working, but it breaks any caller that passes the success lambda by position inside the parentheses. I therefore keep the four-parameter function and add a five-parameter overload in which onError is required. A call with four arguments can only match the existing function, which delegates with an empty lambda. The loading code stays in one place.

Take a context for which canGlideLoad returns false and the url "gift.pag". Today the function returns and nothing else happens. With the overload, onError runs once before the function returns. Now take a context that passes the check and a url whose fetch fails. Today Glide calls an empty onLoadFailed. With the overload, that override calls onError. A successful load still hands resource.copyOriginal() to onResourceReady, and a four-argument call still gets no failure signal, because its onError is empty.

Some details are worth stating for callers. In the two cases where the request does not start, onError runs synchronously on the calling thread, so a caller should have its state ready before it calls the function. The catch block surrounds the whole into call, so if Glide delivers a result synchronously and the caller's onResourceReady throws, onError probably follows it. I accept that, because the animation was not handled successfully in that case either. Clearing the target is not a failure, so onResourceCleared stays empty, and pagView itself is still neither stopped nor updated. The file header says that a request which fails to start produces no callback, and the comment in the function says that a failed load gives no signal. Both need new wording.

A test should pin down that onError runs and onResourceReady does not when canGlideLoad is false, when building the request throws, and when onLoadFailed is invoked on the target. It should also check that a successful load calls only onResourceReady, and that a four-argument call with a trailing lambda still compiles and stays quiet on failure.

@@ -2,7 +2,8 @@
  * Loads PAG animation files through Glide's asPAGFile extension and delivers them to a PAGView or
  * PAGImageView, either by binding the view directly or by calling back with a copy of the loaded
  * file. Every loader first checks ImageUtil.canGlideLoad on the context and catches exceptions
- * with only a log, so a request that fails to start produces no callback. preloadPAG warms Glide's
+ * with only a log, so a request that fails to start produces no callback. The exception is the
+ * loadPAGImageForCompose overload with onError, which reports that case too. preloadPAG warms Glide's
  * disk cache ahead of display, and cleanPagCopyFile uses the shared lastTime timestamp to throttle
  * removal of "temp_" files from the app cache directory.
  */
@@ -108,12 +109,31 @@
         pagView: PAGView,
         onResourceReady: (PAGFile) -> Unit
     ) {
-        // Every lifecycle override except onResourceReady is empty. The view is never stopped, and
-        // a failed load gives the caller no signal; pagView only ties the request to that view.
+        // Without an onError callback, a failed load gives the caller no signal.
+        loadPAGImageForCompose(context, url, pagView, onResourceReady, {})
+    }
+
+    /**
+     * 不更新pagView
+     *
+     * Calls onError when the load fails and also when the request cannot be started. In the second
+     * case onError runs on the calling thread before this method returns.
+     */
+    fun loadPAGImageForCompose(
+        context: Context,
+        url: String,
+        pagView: PAGView,
+        onResourceReady: (PAGFile) -> Unit,
+        onError: () -> Unit
+    ) {
+        // The target only forwards success and failure to the callbacks. The view is never stopped;
+        // pagView only ties the request to that view.
         if (ImageUtil.canGlideLoad(context)) {
             try {
                 Glide.with(context).asPAGFile().load(url).into(object : CustomViewTarget<PAGView, PAGFile>(pagView) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onError()
+                    }
 
                     override fun onResourceCleared(placeholder: Drawable?) {}
 
@@ -126,7 +146,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.v(TAG, "Exception $e")
-            }
+                onError()
+            }
+        } else {
+            onError()
         }
     }
 
